The record of scheduled local-notification alarms drifts out of step with what is really pending. When two notifications are scheduled in the same millisecond, they get the same request code. The second alarm silently replaces the first, yet the code is recorded twice. Fired alarms are never dropped from the stored list, so it grows for as long as nothing clears it. A stored list with an empty or non-numeric item also makes clearing throw partway through. The record should list each pending alarm once, with distinct codes, and clearing should always finish. What Unity receives for a local notification must not change.

Today `scheduleNotificationWithExtras` takes `(int) System.currentTimeMillis()` as the PendingIntent request code and appends it to the comma-joined `ScheduledIds` preference. The comment above that line promises that alarms scheduled in different milliseconds get separate PendingIntents. It says nothing about two calls inside the same millisecond, which is easy when a game queues several reminders in one frame. Both calls then build an intent with the same component, the same action and the same request code. Extras do not count for PendingIntent matching, so `FLAG_UPDATE_CURRENT` overwrites the first intent's title and message. `alarmManager.set` with the same PendingIntent then replaces the first alarm. The first notification never fires, but `ScheduledIds` still records the code twice.

Here is an example. The clock casts to 1000 for two calls in a row. The present code stores "1000,1000" and arms a single alarm that carries the second call's text. After the fix, the second call sees 1000 already recorded and moves to 1001. It stores "1000,1001" and arms two alarms. I bump the id upward until it no longer appears in the stored list. I keep the clock as the seed because it still spreads ids well across separate calls, and the bump only does work in the collision case. The increment may wrap past `Integer.MAX_VALUE` into negative values. That is harmless, because request codes may be negative and the cast already produces negatives.

I considered keeping a persisted counter instead of the clock. That would change how ids are chosen for every caller and add another stored value. Checking against the list we already keep solves the collision with the data at hand, and it keeps the stored format exactly as it is: a comma-joined list of decimal ints.

The second problem is that `onReceive` never removes an id once its alarm has fired. Only `clearNotifications` deletes the key. An app that schedules daily reminders and never clears them keeps appending forever. A later clear then cancels hundreds of PendingIntents that no longer exist. The list also stops meaning "pending", and the collision check I am adding relies on it meaning exactly that. So the fired alarm has to identify itself. I put the request code on the alarm intent as an int extra. After the existing early returns, `onReceive` reads that extra and drops the code from the stored list. When nothing is left, it deletes the key outright, which matches what `clearNotifications` leaves behind.

Continuing the example, the alarm for 1000 fires and the stored value becomes "1001". When 1001 fires, the key is removed. Alarms scheduled before this change carry no such extra. I guard the read with `containsKey`, so those alarms leave the list alone and are still cleaned up by the next clear, as before.

The new extra must not leak to Unity. The local branch of `onReceive` copies every extra into the JSON it queues under `HandleNativeNotificationReceived`. Only the `APP_EXTRA:` prefix is stripped, and everything else passes through as it is. Without a skip, every local event would suddenly gain a new key. I skip that one key inside the loop, so the event keeps exactly Title, Message, IsLocalNotif, the unprefixed app extras and notification_type. The comment in that loop says every extra is copied, so I reword it to say every other extra. There is no clash with app-supplied keys, because those always carry the prefix, and the new key has none.

The removal sits after the `lp_message` return. Those intents are not ours and will not carry the extra anyway. It also sits before the title and message check, so an alarm scheduled with an empty title still leaves the pending list even though it posts nothing.

The third problem is in `clearNotifications`. It splits the stored string with limit -1 and calls `Integer.parseInt` on every item. The comment claims this parses every item back to its request code. But any empty item, for instance from a value like "123,,456", makes `parseInt("")` throw `NumberFormatException`. At that point `cancelAll` has run and 123 has been cancelled. The exception then escapes into the Unity call, 456 stays armed, and the key is never removed, so every later clear fails the same way. Our own writes should not produce such a value. Still, a reader that can never finish is the wrong failure mode for a preference that is rewritten in three places. Under the new code the same value cancels 123 and 456, logs the empty item, and removes the key.

To keep all three places consistent, I put the string handling in small private helpers. One parses the stored value into a list of ints and skips items that do not parse. One joins a list back with `ID_SEPARATOR`, using `TextUtils.join`, which the file already imports `TextUtils` for. One removes a single code for `onReceive`. The parser splits without the -1 limit, because trailing empties are now simply skipped rather than needing to be kept. Scheduling reads the list once through the parser. It uses that list both for the collision check and for appending, and writes it back through the joiner. This replaces the earlier string concatenation with its special case for "". An empty stored value parses to an empty list, so the first id is still stored alone. The "123" plus 456 giving "123,456" example in the comment stays true.

Rewriting the list on schedule does mean a malformed item gets dropped the next time anything is scheduled. I think that is right. Such an item can never be cancelled anyway, and the surviving format is unchanged.

In the removal helper I call `remove(Integer.valueOf(id))`, not `remove(id)`. On a `List<Integer>` the int overload removes by index, which would delete the wrong entry or throw. If the code is not in the list, the helper returns without writing. If the same code appears twice in old data from the collision bug, only one copy goes. That matches one alarm having fired.

The preferences object reflects `apply` in memory at once, so scheduling, firing and clearing in quick succession within one process see each other's writes. The fired alarm runs in the app's own process with the receiver context. `getSharedPreferences` on that context returns the same `CyderoPrefs` file that the activity writes, so the removal reaches the same store.

Nothing visible to callers changes beyond the fixes. `scheduleNotification` and `scheduleNotificationWithExtras` keep their signatures and their no-activity behaviour. `clearNotifications` still calls `cancelAll` first and still rebuilds a bare intent with `INTENT_ACTION` to cancel by request code. `createNotification` is not involved at all. The new import is `java.util.ArrayList` for the parser's result.

A test should schedule two notifications without letting the clock advance. It should assert that two distinct ids are stored and that two alarms are pending. It should then deliver one alarm intent to `onReceive` and check that only the other id remains, and deliver the second and check that the key is gone. It should also check that the Unity event for a local alarm has no new key. Finally, it should seed `ScheduledIds` with a value containing an empty item and confirm that `clearNotifications` returns normally and removes the key.

@@ -38,6 +38,7 @@
 import com.cydero.utils.CyderoBitmapUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -85,6 +86,12 @@
      */
     private static final String SCHEDULED_IDS_KEY = "ScheduledIds";
     private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Extra on every alarm intent holding its request code, so onReceive can drop the fired id
+     * from ScheduledIds. It is kept out of the event data sent to Unity.
+     */
+    private static final String INTENT_SCHEDULED_ID_KEY = "ScheduledId";
 
     private static final String INTENT_LOCAL_NOTIF_KEY = "IsLocalNotif";
 
@@ -206,12 +213,17 @@
             AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext()
                     .getSystemService(Context.ALARM_SERVICE);
 
-            // The millisecond clock cast to int serves as the PendingIntent request code, so
-            // alarms scheduled in different milliseconds get separate PendingIntents instead of
-            // replacing each other.
+            SharedPreferences prefs = activity.getSharedPreferences(CYDERO_PREFS_NAME, Context.MODE_PRIVATE);
+            List<Integer> scheduledIds = parseScheduledIds(prefs.getString(SCHEDULED_IDS_KEY, ""));
+            // The millisecond clock cast to int serves as the PendingIntent request code. Two
+            // alarms scheduled in the same millisecond would share it and the second would
+            // replace the first, so the id is moved past any code still recorded as pending.
             int id = (int) System.currentTimeMillis();
-            String idString = String.valueOf(id);
+            while (scheduledIds.contains(id)) {
+                id++;
+            }
             Intent alarmIntent = new Intent(activity, CyderoNotificationReceiver.class);
+            alarmIntent.putExtra(INTENT_SCHEDULED_ID_KEY, id);
             alarmIntent.putExtra(INTENT_TITLE_KEY, title);
             alarmIntent.putExtra(INTENT_MESSAGE_KEY, message);
             alarmIntent.putExtra(INTENT_LOCAL_NOTIF_KEY, localNotificationFlag);
@@ -234,15 +246,11 @@
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime.getTimeInMillis(), pendingAlarmIntent);
 
-            // Save the id in our preferences
-            SharedPreferences prefs = activity.getSharedPreferences(CYDERO_PREFS_NAME, Context.MODE_PRIVATE);
-            // An empty string stands for no ids, so the first id is stored alone and later ones
-            // are appended after a comma.
-            String storedScheduledIds = prefs.getString(SCHEDULED_IDS_KEY, "");
-            // For example, stored "123" plus new id 456 gives "123,456"; stored "" gives "456".
-            String newScheduledIds = !"".equals(storedScheduledIds) ? storedScheduledIds + ID_SEPARATOR + idString : idString;
+            // Save the id in our preferences after the ids still pending; for example, stored
+            // "123" plus new id 456 gives "123,456"; stored "" gives "456".
+            scheduledIds.add(id);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SCHEDULED_IDS_KEY, newScheduledIds);
+            editor.putString(SCHEDULED_IDS_KEY, joinScheduledIds(scheduledIds));
             editor.apply();
         }
     }
@@ -274,22 +282,67 @@
             SharedPreferences prefs = activity.getSharedPreferences(CYDERO_PREFS_NAME, Context.MODE_PRIVATE);
             String storedScheduledIds = prefs.getString(SCHEDULED_IDS_KEY, "");
             if (storedScheduledIds.length() > 0) {
-                // The limit -1 keeps trailing empty strings, so every comma-separated item is
-                // parsed back to its request code.
-                String[] scheduledIds = storedScheduledIds.split(ID_SEPARATOR, -1);
+                // Items that are not request codes, such as an empty item from a stray comma,
+                // are skipped so the remaining alarms are still cancelled and the key removed.
+                List<Integer> scheduledIds = parseScheduledIds(storedScheduledIds);
                 AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 // Rebuilt without extras; it still matches each scheduled intent because only
                 // component, action and request code are compared.
                 Intent alarmIntent = new Intent(activity, CyderoNotificationReceiver.class);
                 alarmIntent.setAction(INTENT_ACTION);
-                for (String id : scheduledIds) {
-                    alarmManager.cancel(PendingIntent.getBroadcast(activity.getApplicationContext(), Integer.parseInt(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                for (int id : scheduledIds) {
+                    alarmManager.cancel(PendingIntent.getBroadcast(activity.getApplicationContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove(SCHEDULED_IDS_KEY);
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Splits the stored ScheduledIds value back into request codes, skipping items that are empty
+     * or not a number; "" gives an empty list.
+     */
+    private static List<Integer> parseScheduledIds(String storedScheduledIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (storedScheduledIds == null || storedScheduledIds.isEmpty()) {
+            return ids;
+        }
+        for (String item : storedScheduledIds.split(ID_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping invalid scheduled notification id: " + item);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins request codes in the stored ScheduledIds format, e.g. 123 and 456 give "123,456".
+     */
+    private static String joinScheduledIds(List<Integer> ids) {
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Drops one fired alarm's request code from ScheduledIds, deleting the key once none is left.
+     */
+    private static void removeScheduledId(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(CYDERO_PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> scheduledIds = parseScheduledIds(prefs.getString(SCHEDULED_IDS_KEY, ""));
+        // Removes by value; remove(int) would remove by index.
+        if (!scheduledIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (scheduledIds.isEmpty()) {
+            editor.remove(SCHEDULED_IDS_KEY);
+        } else {
+            editor.putString(SCHEDULED_IDS_KEY, joinScheduledIds(scheduledIds));
+        }
+        editor.apply();
     }
 
     /**
@@ -534,6 +587,11 @@
             // Ignore if leanplum push
             return;
         }
+        // A fired alarm is no longer pending, so its request code leaves ScheduledIds. Alarms
+        // armed without the id extra leave the list as it is.
+        if (extras.containsKey(INTENT_SCHEDULED_ID_KEY)) {
+            removeScheduledId(context, extras.getInt(INTENT_SCHEDULED_ID_KEY));
+        }
         // Only alarms scheduled with the local flag are sent to Unity, under the same event name
         // the remote messages use.
         boolean localNotification = extras.getBoolean(INTENT_LOCAL_NOTIF_KEY, false);
@@ -541,8 +599,12 @@
             // propagate native message for local notification to Unity
             JSONObject eventData = new JSONObject();
             for (String key : extras.keySet()) {
+                // The request code is bookkeeping for this receiver only and is not sent to Unity.
+                if (INTENT_SCHEDULED_ID_KEY.equals(key)) {
+                    continue;
+                }
                 try {
-                    // Every extra is copied with the prefix removed, e.g. "APP_EXTRA:level"
+                    // Every other extra is copied with the prefix removed, e.g. "APP_EXTRA:level"
                     // becomes "level"; Title, Message and IsLocalNotif are copied as they are.
                     eventData.put(key.replace(INTENT_EXTRA_DATA_PREFIX, ""), CyderoNotificationUtil.wrap(extras.get(key)));
                 } catch (JSONException ex) {
